The "now playing" button on the online playlist screen can misbehave when the last recorded result carries an unexpected message. If the message is missing, tapping the button crashes. Only the "local" check tolerates a missing value, and the "online" comparison then fails on it. If the message is some other string, AudioPlayer opens with no extras at all, not even the type, so it has nothing to play. In both cases the tap should behave like having no result: show the existing no-music text and start nothing. The three supported types must still open the player exactly as they do today.

The click handler reads the last `ResponseMessage` from `LyricsManager` and, if there is one, builds an `Intent` for `AudioPlayer`. It puts the message string under "type" in a `Bundle`. It then walks three branches keyed on `message`. The "local" branch also puts `code` as "index", copies the bundle into the intent and wraps `data` in a `ContentHolder` under "MUSIC_LIST". The "online" and "single" branches copy the bundle and wrap `params` under "ONLINE_MUSIC" or "MUSIC_SINGLE". After the branches it always calls `startActivity`.

There are two gaps. Only the first condition checks `message != null`. When it is null, control falls to `localResponseMessage.message.equals("online")`, which throws a `NullPointerException` from inside `onClick`. When the message is some other non-null string, no branch runs, so `putExtras` is never called and the activity starts with an empty intent. The comment at the end of the method even admits this. Neither outcome is useful. The handler already has a clear "nothing to play" answer, the `R.string.nomusic` text passed to `MainActivity.dispatchText`. It fits these cases as well as it fits a null result.

I want the type decided before any intent is built, so there is one point where an unusable message is turned away. I plan a small static helper that maps the message to the extra key it travels under: "local" to "MUSIC_LIST", "online" to "ONLINE_MUSIC", "single" to "MUSIC_SINGLE", and anything else, null included, to null. It compares as `"local".equals(paramType)`, so a null type cannot throw. Right after the existing null-result check, `onClick` asks the helper for the key. If it gets null, it shows the no-music text and returns before touching `Intent`, `Bundle` or `ContentHolder`.

Once the key is known, the three branches reduce to one real difference. The local type puts "index" and fills the holder with `setList(data)`. The other two fill it with `setRecord(params)`. So I replace the three near-identical blocks with one holder, a local/else split, a single `putExtras` and a single `putExtra(localExtraKey, localContentHolder)`. This removes the copied `putExtras` call and the reason the old code could start an intent without extras. I considered just adding null-safe comparisons and an else branch to the existing chain. That would fix both cases, but it leaves three copies of the same sequence, and a fourth type would have to repeat it again. A lookup plus one build path keeps the list of supported types in one place.

Ordering matters for the local case. `putExtras` copies what the bundle holds at that moment, and the existing comment warns that "index" must be put first. In the new layout the `putInt` call sits inside the local branch, which runs before the shared `putExtras`, so the index is still included. I keep that comment next to the shared call, where it still applies. The "type" extra is still the message string, passed on unchanged, so the comment above it stays true. The closing comment about unmatched messages starting the player without extras is no longer true. It goes, and the file's header comment gains the rule that a missing or unknown message also shows the no-music string and starts nothing.

Take two examples. With message "local" and code 3, the current code produces "type" = "local", "index" = 3 and "MUSIC_LIST" holding `data`, and the new code produces the same three extras. With message "single", both produce "type" = "single" and "MUSIC_SINGLE" holding `params`. A null message crashes today and shows the no-music text afterwards. A message such as "radio" today starts `AudioPlayer` with no extras, and afterwards it shows the no-music text and starts nothing.

Nothing outside this class needs to change. The playlist part still builds the listener with `new OnlinePlaylistPlayCurrentClickListener(this)` for its top bar button, and the constructor and the `onClick` signature stay as they are. The helper is private and static and touches no state. The extra names and the "type" values that `AudioPlayer` probably reads are kept exactly, so the contract with the player does not move.

A test should pin down three things. Each of the three supported messages yields its key with the same extras as before, and "index" is present only for "local". A null message and an unknown message both dispatch the no-music string and never call `startActivity`. A null result still takes the original early return.

@@ -2,7 +2,8 @@
  * Opens AudioPlayer on whatever LyricsManager last recorded. The ResponseMessage's message field
  * decides how the intent is filled. "local" passes code as the index and data as the list under
  * MUSIC_LIST. "online" and "single" pass the params record under ONLINE_MUSIC or MUSIC_SINGLE.
- * With no result, a no-music string is shown and nothing starts.
+ * With no result, or with a message that is missing or is none of those three values, a no-music
+ * string is shown and nothing starts.
  */
 package com.dalnolio.music.ui;
 
@@ -34,37 +35,50 @@
       MainActivity.dispatchText(this.owner.getResources().getString(R.string.nomusic));
       return;
     }
+    String localExtraKey = extraKeyFor(localResponseMessage.message);
+    if (localExtraKey == null)
+    {
+      // A missing or unrecognised message leaves the player with nothing to open.
+      MainActivity.dispatchText(this.owner.getResources().getString(R.string.nomusic));
+      return;
+    }
     Intent localIntent = new Intent();
     localIntent.setClass(this.owner.getContext(), AudioPlayer.class);
     Bundle localBundle = new Bundle();
     // The message string is passed on unchanged as the "type" extra.
     localBundle.putString("type", localResponseMessage.message);
-    if ((localResponseMessage.message != null) && (localResponseMessage.message.equals("local")))
+    ContentHolder localContentHolder = new ContentHolder();
+    if ("local".equals(localResponseMessage.message))
     {
       localBundle.putInt("index", localResponseMessage.code);
-      // putExtras copies the bundle's current contents, so the index has to be put before this
-      // call to be included.
-      localIntent.putExtras(localBundle);
-      ContentHolder localContentHolder = new ContentHolder();
       localContentHolder.setList(localResponseMessage.data);
-      localIntent.putExtra("MUSIC_LIST", localContentHolder);
     }
-    else if (localResponseMessage.message.equals("online"))
+    else
     {
-      ContentHolder localContentHolder = new ContentHolder();
-      localIntent.putExtras(localBundle);
       localContentHolder.setRecord(localResponseMessage.params);
-      localIntent.putExtra("ONLINE_MUSIC", localContentHolder);
     }
-    else if (localResponseMessage.message.equals("single"))
-    {
-      ContentHolder localContentHolder = new ContentHolder();
-      localIntent.putExtras(localBundle);
-      localContentHolder.setRecord(localResponseMessage.params);
-      localIntent.putExtra("MUSIC_SINGLE", localContentHolder);
-    }
-    // A message matching none of the three values still starts AudioPlayer, but with no extras
-    // attached.
+    // putExtras copies the bundle's current contents, so the index has to be put before this
+    // call to be included.
+    localIntent.putExtras(localBundle);
+    localIntent.putExtra(localExtraKey, localContentHolder);
     this.owner.getContext().startActivity(localIntent);
   }
+
+  // Maps a message type to the extra its ContentHolder travels under, or null if it has none.
+  private static String extraKeyFor(String paramType)
+  {
+    if ("local".equals(paramType))
+    {
+      return "MUSIC_LIST";
+    }
+    if ("online".equals(paramType))
+    {
+      return "ONLINE_MUSIC";
+    }
+    if ("single".equals(paramType))
+    {
+      return "MUSIC_SINGLE";
+    }
+    return null;
+  }
 }
